Clearing app data leaves folders behind. When the app wipes its data directory, for example after a password change, it deletes every file but keeps every folder at every depth. A nested folder under files or app-specific directories survives as an empty shell. Code that checks whether such a folder exists then wrongly concludes that data is still there. The wipe should remove nested folders completely and keep only the top-level folders of the data directory, which the framework expects to exist. The success result should still report any entry that could not be removed.

deleteRecursive treats a directory by listing its entries and calling itself on each one. For a plain file it calls delete and returns that result. A directory therefore never reaches File.delete, at any depth. Its files disappear, but the directory itself and every subdirectory below it stay as empty entries. The method's own comment says the directory entry stays. That wording made sense for the argument itself, but the same rule applies to every level of the recursion. clearAppData hands each top-level entry of the data directory except "lib" to deleteRecursive, so the wipe leaves the whole folder skeleton in place. Callers reach clearAppData on paths such as changing the password, and they expect a clean slate.

Here is a concrete case. Take files/images/a.png under the data directory. Today a.png is deleted, images stays as an empty folder, files stays, and the call returns true. After the fix, a.png is deleted, images is deleted once it is empty, files stays, and the result is still true. A stray plain file directly under the data directory is deleted in both versions.

I want to keep the top-level folders. The cache directory is the anchor clearAppData uses to find the data directory, and the framework expects folders like it to exist while the process runs. Removing them out from under a live Context is riskier than leaving them empty. The rule I want is this: the directory passed to deleteRecursive stays, and everything beneath it goes, nested directories included. That keeps the public contract of deleteRecursive for its argument, which other code may call directly. It only tightens what happens below it.

Making deleteRecursive call File.delete on directories itself would also remove the argument. That changes the top-level behaviour and would take the cache folder with it. Instead I add a small private helper that deletes an entry and everything under it. For a directory, the helper first removes each child through itself and then deletes the directory, because File.delete fails on a non-empty directory. deleteRecursive keeps its loop over the argument's children but hands each child to this helper instead of to itself. The comment about evaluation order before && still holds for that call, so I only reword it to name the helper.

The helper has to aggregate results the same way deleteRecursive does. Every child is still attempted after a failure, because the delete call sits on the left of &&. The directory's own delete is also attempted whenever its entries could be listed. If a child fails to delete, the parent's delete will fail too, and the result is false either way, which is the honest answer. File.list can return null when a directory cannot be read. Inside the new helper I treat that case as a failure and return false rather than iterating a null array. That path is new code, so nothing existing changes because of it.

I update the comments so they stay true. The class header says clearAppData wipes the data directory, so it should say the top-level folders stay and nested folders go. The clearAppData comment says everything in the data directory is deleted, and that needs the same correction. The deleteRecursive comment needs to say that nested subdirectories are removed and only the argument directory remains. A short note at the call inside clearAppData's loop explains why the top-level entries survive, next to the existing note about skipping "lib". The documented example in deleteRecursive still holds: one failing file and one deleting file in a directory gives false.

Some behaviour stays as it is. clearAppData still ignores the boolean result, still skips "lib", and still reads the stored values before the deletion and writes them back afterwards. Null input to deleteRecursive still returns true. Symlinked directories are followed exactly as before, since the helper uses the same isDirectory check.

A test should build a temporary directory holding a file, a subdirectory with a file, and a two-level nested subdirectory, then call deleteRecursive on the root. After the call the root should exist and be empty, and the result should be true. A second case should make one nested file undeletable, for example by making its parent unwritable. That should return false while the sibling entries are still removed. A plain file passed as the argument should simply be deleted, as before.

@@ -4,8 +4,8 @@
  * comes back through onResult. A positive result from either check shows a warning toast and ends
  * the process after two seconds. It also owns one lazily created Volley RequestQueue whose HTTP
  * stack uses a TLS socket factory built from a bundled certificate, and every request added
- * through addToRequestQueue shares that queue and tag. clearAppData wipes the app's data directory
- * but keeps a few stored values.
+ * through addToRequestQueue shares that queue and tag. clearAppData empties every top-level folder
+ * of the app's data directory, removing nested folders entirely, but keeps a few stored values.
  */
 package com.obsanex.controllers;
 
@@ -81,9 +81,9 @@
 
     /**
      * Returns true only if every delete succeeded, and null input counts as success. For a
-     * directory only its contents are removed, recursively, and the directory entry itself stays.
-     * For example, a directory holding one file that fails to delete and one that deletes gives
-     * false.
+     * directory its contents are removed, including every nested subdirectory, and only the
+     * directory entry itself stays. For example, a directory holding one file that fails to
+     * delete and one that deletes gives false.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         boolean flag = true;
@@ -93,9 +93,9 @@
                 int n = 0;
                 while (n < arrstring.length) {
                     File file = new File(fileOrDirectory, arrstring[n]);
-                    // The recursive call comes before && so it is never short-circuited, and later
+                    // The deleteTree call comes before && so it is never short-circuited, and later
                     // children are still tried after one fails.
-                    flag = AppController.deleteRecursive(file) && flag;
+                    flag = AppController.deleteTree(file) && flag;
                     ++n;
                 }
             } else {
@@ -104,6 +104,25 @@
             return flag;
         }
         return true;
+    }
+
+    /**
+     * Deletes an entry together with everything below it. A subdirectory is emptied first and then
+     * removed, because File.delete fails on a directory that still has entries.
+     */
+    private static boolean deleteTree(File file) {
+        boolean flag = true;
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                flag = AppController.deleteTree(new File(file, name)) && flag;
+            }
+        }
+        // The directory itself goes last, once its entries are gone.
+        return file.delete() && flag;
     }
 
     private void showRootWarningAndExit() {
@@ -227,8 +246,9 @@
 
     /**
      * Reads the login mode, user and client ids, short name, theme array and category id first,
-     * then deletes everything in the data directory (the parent of the cache dir) and writes those
-     * values back. Reading them after the deletion would lose them.
+     * then empties each entry of the data directory (the parent of the cache dir), removing nested
+     * folders but keeping the top-level folders such as the cache dir, and writes those values
+     * back. Reading them after the deletion would lose them.
      */
     public void clearAppData() {
         int mode = ObsanexHelper.getInstance().getLoginMode(this);
@@ -245,6 +265,8 @@
             for (int i = 0; i < children.length; i++) {
                 // The "lib" entry is skipped so the native library directory is left in place.
                 if (!children[i].equals("lib")) {
+                    // Top-level folders stay so the framework's own directories still exist;
+                    // everything below them is removed.
                     AppController.deleteRecursive(new File(dir, children[i]));
                 }
             }
